On the timeline only the daily water card responds to a tap; fasting session cards and weight cards ignore touches completely. Users who see a past fast or a weigh-in on the timeline have no way to open it from there, even though the screen already reports taps on intake cards. Fasting and weight cards should report taps to the screen hosting the timeline, identifying the entry that was tapped, just as intake cards do. Screens that do not want these taps must keep working unchanged. Date headers stay non-interactive.

The adapter draws four kinds of rows: date headers, fasting sessions, daily water intake and weight entries. Each kind has its own inner holder class. Only `IntakeViewHolder` attaches a click listener. In its constructor it calls `itemView.setOnClickListener` with a lambda that forwards the intake target's date, as epoch milliseconds, to `listener.onViewIntakeHistory`. `FastingViewHolder` and `WeightViewHolder` only set their card colour in their constructors. Their cards are never clickable, and the class comment at the top says so: "Only intake cards react to taps, which they report through the Listener."

The gap follows directly from that. A fasting card shows the target, the percent reached, the elapsed time, the mood and the start and end labels. A weight card shows the converted weight. Both are natural entry points for viewing or editing that record, but a tap goes nowhere. The `Listener` interface has exactly one method, so the hosting screen has no channel through which it could learn about such a tap even if it wanted one.

I want fasting and weight cards to report taps through the same `Listener` the intake card already uses. That keeps one path from the adapter to its host. The fragment builds the adapter with `requireContext()`, an empty list, its preferences helper and a listener, and later calls `addAll(timeline)`. The listener object is already there, so widening the interface is the least intrusive route.

The first design question is how to widen `Listener` without breaking whoever implements it today. That is probably the fragment or an anonymous class inside it. If I add abstract methods, every implementation stops compiling until it supplies them. Instead I declare the two new callbacks as Java 8 default methods with empty bodies. Existing implementations compile unchanged, and tapping a fasting or weight card in a screen that does not override them does nothing, which matches today's behaviour. The file already uses lambdas and `stream()`, so the project is on Java 8 language features. Android's build tooling desugars default interface methods, so this should be safe, though the minimum SDK and desugaring setup are worth a glance.

The second question is what to pass. The intake callback takes a `long` date because the intake history is keyed by day. A fasting session or a weight entry is a single record, and the host most likely wants the record itself. I could pass the inner `FastingViewModel` returned by `getFastingViewModel()`, and for weight whatever `getWeightViewModel()` returns. I do not want to depend on the exact type of the latter from here, and both wrapper classes, `TimelineFastingViewModel` and `TimelineWeightViewModel`, are already imported and are what the holders store. So `onViewFasting` receives the `TimelineFastingViewModel` and `onViewWeight` receives the `TimelineWeightViewModel`. The host can unwrap them with the getters it presumably already knows.

I also considered passing a start timestamp for fasting, mirroring the intake callback's `long`. I rejected it. Two fasts can start on the same day, and a weight entry has no obvious single key to expose from this file. Passing the model avoids guessing at identity rules that belong to the host.

For wiring, I follow the pattern the intake holder already uses rather than setting listeners in `onBindViewHolder`. The listener is attached once in the constructor, and the lambda reads the holder's `timelineFastingViewModel` or `timelineWeightViewModel` field when the tap happens. The binding code sets those fields before calling the setup methods, so a recycled holder always reports the item it currently displays. That is the same property the existing comment in `IntakeViewHolder` describes.

Attaching in the constructor also avoids creating a new lambda on every bind. It keeps all three card kinds symmetrical, which matters for whoever adds a fifth row type later.

Edge cases are few. A holder is always bound before RecyclerView lays it out, so the field is set by the time a user can tap it. Between `notifyDataSetChanged()` in `addAll` and the rebind, a tap could in principle report the previous item. The intake card has exactly the same window today, so I accept it rather than adding position checks that the existing card does not have.

Headers stay without a listener. A header only carries a `LocalDate`, and there is no record behind it to open. The class comment must say this explicitly, since it currently claims intake cards are the only tappable rows.

There is one visible side effect beyond the callbacks. `setOnClickListener` marks the card as clickable, so fasting and weight cards now take press state and are announced as actionable by accessibility services, even when the host keeps the no-op defaults. I think that is acceptable, and arguably right, for cards that now have a defined tap action. Otherwise the text, colours, layouts, view types and the intake callback are untouched.

Concretely, take a list containing a header for today, a fasting row with a 16 hour target at 87.9 percent, and a weight row. Today, tapping the fasting card, which shows "16 Hour Fast • 87%", does nothing, and tapping the weight card does nothing. With the new lines, tapping the fasting card calls `listener.onViewFasting` with that row's `TimelineFastingViewModel`. Tapping the weight card calls `listener.onViewWeight` with its `TimelineWeightViewModel`. Tapping the intake card still calls `onViewIntakeHistory` with the target date's `getTime()` value, and tapping the header still does nothing. If the host has not overridden the new methods, the two new taps reach empty default bodies, and the screen behaves as before apart from press feedback.

Now consider a recycled holder. A fasting holder first bound to a session from Monday and then rebound to one from Wednesday reports the Wednesday model on the next tap. The lambda reads the field at tap time, not a value captured at construction.

A test should pin down several things. With a recording `Listener` that overrides both new methods, performing a click on a bound fasting holder's item view delivers the same instance that was bound, and the same holds for weight. After rebinding a holder to a different item, a click delivers the new item. A `Listener` that implements only `onViewIntakeHistory` still compiles, and clicks on fasting and weight cards do not throw. Header holders have no click listener.

@@ -4,7 +4,9 @@
  * inflates the matching layout, and onBindViewHolder casts the item to the matching model class
  * and hands it to that holder's setup methods. The holders are inner classes, so they share the
  * adapter's context, preferences helper and listener. addAll swaps in a copy of a new list and
- * redraws every row. Only intake cards react to taps, which they report through the Listener.
+ * redraws every row. Intake, fasting and weight cards react to taps and report them through the
+ * Listener; date headers are not tappable. The fasting and weight callbacks have empty default
+ * bodies, so a Listener that only handles intake taps leaves those cards without any action.
  */
 package com.welvetia.ifasting.ui.timeline.adapter;
 
@@ -161,6 +163,11 @@
             // The card colour is read from preferences once, when the holder is created. Recycled
             // holders keep that colour until new holders are inflated.
             this.binding.getRoot().setCardBackgroundColor(preferencesHelper.getPrefProgressBarColor(context));
+
+            // As with the intake card, the listener is attached once and the lambda reads
+            // timelineFastingViewModel when the tap happens, so a recycled holder reports the
+            // session it is bound to at that moment.
+            itemView.setOnClickListener(view -> listener.onViewFasting(timelineFastingViewModel));
         }
 
         private void setUpFastingTarget() {
@@ -236,6 +243,10 @@
             // Weight cards take their colour from the current theme's subAccentColor attribute
             // instead of from preferences.
             this.binding.getRoot().setCardBackgroundColor(ColorUtil.getColorBaseOnTheme(context, R.attr.subAccentColor));
+
+            // Attached once like the other cards; the lambda reads timelineWeightViewModel at tap
+            // time, so it reports the entry the recycled holder currently shows.
+            itemView.setOnClickListener(view -> listener.onViewWeight(timelineWeightViewModel));
         }
 
         private void setUpWeight() {
@@ -254,6 +265,22 @@
          * Receives the intake target's date as epoch milliseconds, taken from Date.getTime.
          */
         void onViewIntakeHistory(long date);
+
+        /**
+         * Receives the fasting row whose card was tapped, as bound to the holder at the moment of
+         * the tap. The default does nothing, so existing listeners keep compiling and fasting
+         * cards stay without an action until a listener overrides this.
+         */
+        default void onViewFasting(TimelineFastingViewModel timelineFastingViewModel) {
+        }
+
+        /**
+         * Receives the weight row whose card was tapped, as bound to the holder at the moment of
+         * the tap. The default does nothing, so existing listeners keep compiling and weight
+         * cards stay without an action until a listener overrides this.
+         */
+        default void onViewWeight(TimelineWeightViewModel timelineWeightViewModel) {
+        }
     }
 
     class IntakeViewHolder extends RecyclerView.ViewHolder {
